While a learner drags a word in a quiz, the views that can receive it look the same as at rest. Nothing shows where the word may go, which view is under the finger, or whether letting go will fill a blank or swap two words.

Every text view that can take the dragged text should be marked for the length of the drag. The one under the finger should stand out, and look different for a fill and a swap. The dragged view itself stays unmarked. All marks disappear on drop or when the drag ends. What a drop does to the texts must not change.

`dropListen` already receives every event needed for visual feedback, but it does nothing visible with them. On `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` it calls `v.invalidate()` and returns true, and on an accepted `ACTION_DRAG_STARTED` it does the same. Invalidating a view whose state has not changed redraws the same pixels. The comments speak of forcing a redraw, yet there is nothing new to draw.

This matters more here than on an ordinary drag screen, because a drop can end in two ways. If the target is blank, the text goes into it and the source view is either blanked or removed. If the target holds text, the two texts are exchanged. A blank view can be nothing but spaces, so it may be hard to see at all, and the learner finds out what happened only after letting go.

I want three states for a target: it can take the text, the drag is over it and would fill it, or the drag is over it and would swap. A small private enum, `DropHint`, fits that, with the stroke colour, the fill colour and a dashed flag on each value. `AVAILABLE` is a grey dashed outline with no fill. `FILL` is blue and `SWAP` is orange, both with a solid outline and a translucent fill, so the text underneath stays readable.

The rule that separates filling from swapping is now the condition `leftText.trim().isEmpty()` inside the drop branch. If I wrote the same test a second time for the hover colour, the two could drift apart, and the hint would then promise something the drop does not do. So I put the test in `dropOutcome` and let both the hover and the drop ask it. In the drop branch the call has to come before `v.text` is assigned, because afterwards the target already holds the source's text and would almost always count as a swap.

The next question is how to paint. Tinting the background is the usual approach, but a plain `TextView` may have no background, and clearing a colour filter afterwards could wipe one that the screen had set itself. Replacing the background can change the padding and needs the old one restored. Changing alpha or scale has the same restoring problem. The view's overlay avoids all of this: it draws above the content, does not affect layout, and lets me remove exactly the drawable I added. It needs API 18, which the project's minimum version probably satisfies, but that has to be checked.

To remove the right drawable I have to remember it for each view. Calling `overlay.clear()` would be shorter, but it would also throw away anything else placed on that overlay. I keep a map from view to `GradientDrawable`, and the same drawable is restyled as the state changes. The keys are weak, since a view detached in the middle of a drag may never get `ACTION_DRAG_ENDED`, and a process-wide map must not keep it alive. The drawable does not hold the view strongly, so the weak key is enough.

The dragged view needs an exception. It may well have `dropListen` set too, since swapping suggests that slots are both sources and targets, and it would then be outlined like any other target. A word dropped on its own view goes nowhere, so inviting that drop would mislead. `showDropHint` therefore returns early when the view is `DRAG_SOURCE_TEXT_VIEW`. It also returns early for anything that is not a `TextView`, because the drop branch casts its target to `TextView` and such a view cannot take the text properly. Both kinds of view still return the same values from the listener as before.

Bounds need some care. A `TextView` can be scrolled horizontally, and the overlay is drawn in the scrolled coordinate space, so the rectangle starts at `scrollX` and `scrollY` and not at zero. The size is read each time a hint is shown. A view that joins the layout during a drag may still have zero size when it is first outlined, but it gets correct bounds as soon as the drag enters it.

Clearing happens in two places. On `ACTION_DROP` I clear the target's hint before its text changes, because a new text can change the view's width and a rectangle of the old size would look wrong. On `ACTION_DRAG_ENDED` every participating view clears its own hint, whether or not the drop succeeded, and that also covers a drag released over empty space. Clearing a view that has no hint does nothing, so the drop target going through both is harmless.

Take a target containing only spaces and a source reading "cat" with tag 5. Today the target looks the same at the start of the drag and when the finger reaches it. The drop then puts "cat" into it, and the source is removed because 5 is below 100. With the change, the target gets a grey dashed outline at the start and turns blue when entered, since its trimmed text is empty and `dropOutcome` gives `FILL`. On the drop the hint goes away, "cat" appears and the source is removed, exactly as today.

Now take a target reading "dog" with the same source. Today entering it again changes nothing on screen, and the drop leaves "cat" in the target and "dog" in the source. With the change it turns orange on entry, because the trimmed text "dog" is not empty and the outcome is `SWAP`. If the finger leaves without dropping, it goes back to the grey dashed outline. On a screen with density 3, the 2 dp stroke is 6 pixels wide and each dash is 12 pixels long.

In a quiz I also have to be sure the hint does not give away the answer. It depends only on whether the target is blank, which the learner can already see, and every other target gets the same outline. Nothing about correctness enters into it.

The existing `v.invalidate()` calls stay. They cost almost nothing, and a custom text view might rely on them. The public names, the listeners' return values and the tag rule for the source stay as they are, so screens that already set `dropListen` get the hints without any change of their own.

Tests should drive `dropListen` with drag events on real views, so they probably need an instrumented run or Robolectric with drawing support. They should draw the target to a bitmap after each event and pin down that the start, entered and exited states differ as intended, that blank and filled targets differ when entered, and that the picture returns to the resting one after the end event. They should also check that the source view is never painted. The texts after a fill and a swap deserve their own assertions, with source tags of 99 and 100, since the drop condition now goes through `dropOutcome`.

@@ -2,17 +2,88 @@
 
 import android.content.ClipData
 import android.content.ClipDescription
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.WeakHashMap
 
 import topica.edumall.edu.vn.data.entities.quiz.EvaluationUnit
 
 const val QUIZ_SECTION_CODE = 1050
 
 var DRAG_SOURCE_TEXT_VIEW: TextView? = null
+
+// Sizes of the hint that dropListen paints over a target, in dp.
+private const val HINT_STROKE_DP = 2f
+private const val HINT_DASH_DP = 4f
+private const val HINT_CORNER_DP = 4f
+
+/**
+ * What dropListen paints over a view that can take the dragged text. FILL and SWAP are also the
+ * two ways a drop can end, so the hint under the finger and the drop itself follow one rule.
+ */
+private enum class DropHint(val strokeColor: Int, val fillColor: Int, val dashed: Boolean) {
+    // The view can take the text, but the drag is not over it.
+    AVAILABLE(Color.GRAY, Color.TRANSPARENT, true),
+
+    // The drag is over a blank view: a drop puts the text there.
+    FILL(Color.rgb(33, 150, 243), Color.argb(64, 33, 150, 243), false),
+
+    // The drag is over a view with text: a drop exchanges the two texts.
+    SWAP(Color.rgb(255, 152, 0), Color.argb(64, 255, 152, 0), false)
+}
+
+/**
+ * The hint painted over each view. The keys are weak because a view that is detached in the middle
+ * of a drag may get no ACTION_DRAG_ENDED, and its entry would then never be removed.
+ */
+private val dropHints = WeakHashMap<View, GradientDrawable>()
+
+/**
+ * Blank or whitespace-only targets are filled, all others swap their text with the source.
+ */
+private fun dropOutcome(target: TextView): DropHint {
+    return if (target.text.trim().isEmpty()) DropHint.FILL else DropHint.SWAP
+}
+
+/**
+ * Paints the hint in the view's overlay, so the background, padding and layout of the view are
+ * left alone. Calling it again for the same view restyles the hint that is already there.
+ */
+private fun showDropHint(view: View, hovered: Boolean) {
+    // The source gets no hint, because a text dropped on its own view goes nowhere.
+    if (view !is TextView || view === DRAG_SOURCE_TEXT_VIEW) {
+        return
+    }
+    val hint = if (hovered) dropOutcome(view) else DropHint.AVAILABLE
+    val density = view.resources.displayMetrics.density
+    val dash = if (hint.dashed) HINT_DASH_DP * density else 0f
+
+    val drawable = dropHints.getOrPut(view) { GradientDrawable() }
+    drawable.cornerRadius = HINT_CORNER_DP * density
+    drawable.setColor(hint.fillColor)
+    drawable.setStroke((HINT_STROKE_DP * density).toInt(), hint.strokeColor, dash, dash)
+    // The overlay scrolls with the content, so the bounds start at the scroll offset.
+    drawable.setBounds(
+        view.scrollX,
+        view.scrollY,
+        view.scrollX + view.width,
+        view.scrollY + view.height
+    )
+    // Adding a drawable that the overlay already holds has no effect.
+    view.overlay.add(drawable)
+}
+
+/**
+ * Removes only the hint, not other drawables in the overlay. Does nothing if there is no hint.
+ */
+private fun clearDropHint(view: View) {
+    dropHints.remove(view)?.let { view.overlay.remove(it) }
+}
 
 /**
  * The dragged view is kept in a process-wide variable because dropListen reads the source view
@@ -47,6 +118,9 @@
             // Determines if this View can accept the dragged data
             if (event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
 
+                // Marks the view as a possible target for the whole drag
+                showDropHint(v, hovered = false)
+
                 // Invalidate the view to force a redraw
                 v.invalidate()
 
@@ -61,6 +135,9 @@
 
         DragEvent.ACTION_DRAG_ENTERED -> {
 
+            // Shows whether a drop here would fill the view or swap the texts
+            showDropHint(v, hovered = true)
+
             // Invalidate the view to force a redraw
             v.invalidate()
 
@@ -74,6 +151,9 @@
             true
 
         DragEvent.ACTION_DRAG_EXITED -> {
+
+            // The view is still a possible target, but no longer the one under the finger
+            showDropHint(v, hovered = false)
 
             // Invalidate the view to force a redraw
             v.invalidate()
@@ -94,10 +174,14 @@
             // old text.
             val receiveText = v as TextView
             val leftText = receiveText.text
+            // The outcome depends on the target's old text, so it is read before the text changes.
+            val outcome = dropOutcome(receiveText)
+            // The new text may resize the target, so the hint goes first.
+            clearDropHint(v)
             v.text = DRAG_SOURCE_TEXT_VIEW?.text
             // If the target was blank, the source is not given the empty text. Depending on its
             // tag, it is either blanked or removed.
-            if (leftText.trim().isEmpty()) {
+            if (outcome == DropHint.FILL) {
                 // Source views tagged 100 or above are kept as blank slots; others are removed
                 if ((DRAG_SOURCE_TEXT_VIEW?.tag as? Int)?.let { it >= 100 } == true) {
                     DRAG_SOURCE_TEXT_VIEW?.text = "           "
@@ -119,6 +203,9 @@
         }
 
         DragEvent.ACTION_DRAG_ENDED -> {
+
+            // Removes the hint, whether or not the drop was accepted
+            clearDropHint(v)
 
             // Invalidates the view to force a redraw
             v.invalidate()
